The "learn more" list shows a title row followed by one row per vintage, but nothing happens when a user taps a vintage. The screen hosting the list has no way to learn which wine was picked, so it cannot open that wine or react in any other way. The adapter should let its owner register for taps on vintage rows and be told which vintage was tapped and where it sits in the list. Tapping the title row should still do nothing, and lists whose owner never registers should behave exactly as they do today.

Today the adapter builds every row as a bare TextView in onCreateViewHolder and only sets its text in onBindViewHolder. Row 0 gets the first non-null of grape, wine style, country or the query, and each later row gets the name of vintages.get(position - 1). No click handling is attached anywhere, so the vintage rows are purely decorative. The class already holds everything an owner would need to know about a tap, namely the vintage list and the offset between row positions and list indexes. What it lacks is a way to pass that on.

I want a small listener interface nested in the adapter, with one method that receives the tapped Vintage and its index in vintages. Handing over both is cheap. The Vintage object is what nearly every caller wants. The index spares a caller from repeating the "position minus one" rule that the bind code spells out in its comment about row 1 being vintage 0. The listener lives in a private field and is set through a public setter, and null means nobody is listening. I keep the field private, unlike the public fields around it, because changing the listener also has to refresh the rows.

I could have added the listener as another constructor parameter. The long constructor already takes nine arguments, though, and the short constructor builds a title-only list where taps make no sense. A setter leaves both constructors and every existing call site untouched. Another option is to attach a fresh OnClickListener in onBindViewHolder that closes over the bound position. That allocates on every bind and captures a position that goes stale once items move. Instead I attach one click listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and reads the adapter's current listener field. Because the lookup happens when the tap arrives, a listener set after the rows are created is still picked up.

The click handler has to ignore three cases. If no listener is registered, it returns. If the position is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, so there is no reliable row to report. If the position is 0, the tap landed on the title. Otherwise the index is position - 1. I also check that the index is below vintages.size() before calling get. The constructor comment notes that the list is kept uncopied and that changes show at the next rebind, so the list can shrink between a bind and a tap. Without the check, such a tap would throw IndexOutOfBoundsException instead of being dropped.

Clickability also needs care. Setting an OnClickListener on a view turns on its clickable flag, so every row, title included, would claim to be clickable even with nobody listening. In onBindViewHolder I therefore call setClickable on the item view right after setting its text. The row is clickable only when position is above 0 and a listener is present. Since that runs at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows the new listener, or the lack of one. That call is harmless when the adapter is not yet attached to a RecyclerView.

For a concrete case, take the long constructor with three vintages A, B and C and a grape named Syrah. getItemCount gives 4. Under the present lines, tapping row 2, which shows "B", does nothing. Under the new lines, with a listener registered, the same tap calls onVintageClick with B and index 1. Tapping row 0, which shows "Syrah", does nothing in both versions. With the short constructor the vintage list stays empty and the only row is the title. That row is bound as not clickable, so registering a listener there changes nothing a user can trigger.

Second case: the owner registers a listener, then clears C from the shared list without notifying the adapter, and the user taps the still-visible row 3. The holder still reports position 3, so the index is 2. The size check sees 2 is not below the new size of 2 and drops the tap. Today that tap does nothing either, so the guard only ensures the new path cannot fail where the old one could not.

Nothing existing changes shape. The public fields grape, wineStyle, context, vintages, country, merchant, deepdive and query stay as they are. ClickDispatcher reads grape, wineStyle and context and keeps getting the same values, and getItemCount and the row texts are unchanged. onCreateViewHolder still makes one plain TextView per row under a single view type, so that comment stays true. The class comment at the top says the other fields are not used in binding, which still holds. I add a sentence there saying that vintage rows can report taps to a registered listener while the title row never does. I also need an import of android.view.View for the anonymous OnClickListener. I write that listener as an anonymous class rather than a lambda, to match the anonymous ViewHolder subclass the file already uses.

A test should pin down a few things. Performing a click on the view of row k, for k from 1 to the vintage count, calls the listener once with vintages.get(k - 1) and k - 1. A click on row 0 never calls it. Rows are not clickable while no listener is set and become clickable after the setter runs, except row 0. Clearing the listener back to null makes them not clickable again. A tap after the backing list has shrunk below the row's index must not throw.

I use getAdapterPosition rather than the newer binding-position methods because it exists across the androidx RecyclerView versions this file plausibly builds against. This adapter is never nested inside a ConcatAdapter, so the two would return the same value here anyway.

@@ -2,11 +2,13 @@
  * Adapter for a "learn more" list. Row 0 is a title and each later row is one vintage's name. The
  * title is the first of these that is not null: grape, wine style, country, then the query. With
  * the short constructor the vintage list stays empty, so the list is just the title row. The other
- * fields are kept for callers and are not used in binding.
+ * fields are kept for callers and are not used in binding. Taps on vintage rows go to a listener
+ * registered with setOnVintageClickListener; the title row never reports a tap.
  */
 package app.search;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
     public GrapeDeepdive deepdive;
     public String query;
 
+    /** Hears a tap on a vintage row. */
+    public interface OnVintageClickListener {
+        /**
+         * @param vintage the vintage shown on the tapped row
+         * @param index   its index in vintages, one less than its row position
+         */
+        void onVintageClick(Vintage vintage, int index);
+    }
+
+    private OnVintageClickListener onVintageClickListener;
+
     public LearnMoreTarget(Context context, Grape grape, WineStyle wineStyle) {
         this.context = context;
         this.grape = grape;
@@ -65,11 +78,37 @@
         this.query = query;
     }
 
+    /**
+     * Sets who hears taps on vintage rows, or null to stop. The title row never reports a tap.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnVintageClickListener(OnVintageClickListener listener) {
+        this.onVintageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is a plain TextView, so the adapter uses a single view type.
-        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        final TextView row = new TextView(parent.getContext());
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The title row and rows in flux have no vintage to report.
+                if (onVintageClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                int index = position - 1;
+                // The list is shared, not copied, so it may have shrunk since this row was bound.
+                if (index < vintages.size()) {
+                    onVintageClickListener.onVintageClick(vintages.get(index), index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +123,8 @@
             text = vintages.get(position - 1).getName();
         }
         ((TextView) holder.itemView).setText(text);
+        // Only vintage rows take taps, and only while someone listens for them.
+        holder.itemView.setClickable(position > 0 && onVintageClickListener != null);
     }
 
     @Override
